Every live bone bullet runs its range check on the server every tick. Each check builds a fresh position vector and takes a square root. With many bullets in flight this is wasted work. It should stop, while bullets despawn at exactly the same 56-block boundary.

In the tick update, after `super.func_70071_h_()`, the server checks range with `this.func_174791_d().func_72438_d(this.startPos) > MAX_RANGE`. `func_174791_d()` probably returns a new `Vec3d` built from the entity's current coordinates, so each check allocates a short-lived object. `func_72438_d` is a straight-line distance, so it also takes a square root. This runs for every bullet on every server tick until the bullet hits something or leaves range. Bone jutsu bullets are fired in volleys from the item, so this small cost is multiplied across many entities.

Both costs can go. The entity already exposes its position as `field_70165_t`, `field_70163_u` and `field_70161_v`, which the particle trail reads directly. `startPos` exposes its components as `field_72450_a`, `field_72448_b` and `field_72449_c`, which the NBT writer already uses. So I compute the three deltas inline and compare their squared sum against a precomputed `MAX_RANGE * MAX_RANGE` constant. Distances are never negative, so `sqrt(d²) > 56` holds exactly when `d² > 3136`. The boundary does not move. I keep `MAX_RANGE` as the documented limit and derive the squared constant from it, so the two cannot drift apart.

The null-fill of `startPos` just above still calls `func_174791_d()`. That runs only once per bullet, so it stays as it is. It also guarantees `startPos` is non-null before the new inline reads, and a bullet restored from NBT without `StartX` is handled the same way. The `!field_72995_K` guard, the `func_70106_y()` call and the early `return` that skips the trail keep their current semantics. Only the distance arithmetic changes. The comment describing the 56.5-block example stays true.

Example one: a bullet 56.5 blocks along x from its start. Today the distance is 56.5 > 56 and it is removed. With the new check, 56.5² = 3192.25 > 3136, so it is still removed. Example two: a bullet exactly 56 blocks away. Today 56 > 56 is false and it survives. Now 3136 > 3136 is also false, so it survives. A test should pin both sides of that boundary and a diagonal case such as (40, 0, 40), whose squared distance is 3200.

@@ -21,6 +21,11 @@
      * Range limit in blocks, measured as straight-line distance from startPos.
      */
     private static final double MAX_RANGE = 56.0D;
+    /**
+     * Square of MAX_RANGE, so the per-tick range check can compare squared distances without a
+     * square root.
+     */
+    private static final double MAX_RANGE_SQ = MAX_RANGE * MAX_RANGE;
     /**
      * Within this many ticks of spawning, hits on the thrower are ignored so the bullet does not
      * strike whoever fired it.
@@ -63,9 +68,16 @@
 
         // Server-only range check; at 56.5 blocks from startPos, for example, the bullet is
         // removed and the trail step is skipped.
-        if (!this.field_70170_p.field_72995_K && this.func_174791_d().func_72438_d(this.startPos) > MAX_RANGE) {
-            this.func_70106_y();
-            return;
+        if (!this.field_70170_p.field_72995_K) {
+            // Reads the position fields directly and compares squared distances, so the check
+            // allocates no vector and takes no square root on every tick.
+            double dx = this.field_70165_t - this.startPos.field_72450_a;
+            double dy = this.field_70163_u - this.startPos.field_72448_b;
+            double dz = this.field_70161_v - this.startPos.field_72449_c;
+            if (dx * dx + dy * dy + dz * dz > MAX_RANGE_SQ) {
+                this.func_70106_y();
+                return;
+            }
         }
 
         // Client trail: two particles on every even tick.
